The image browser loses track of what the user did when the screen is recreated, for example after a rotation or after the app is restored in the background. Every recreation rebuilds the screen from the launching intent alone. Images the user already deleted can come back, and the page can jump back to the one the screen first opened on. The delete has already been reported to the rest of the app, so the browser then disagrees with its caller. The browser should come back showing the same remaining images and the same page the user left.

Today onCreate hands nothing but the intent to initView. initView reads PIC_LIST and INDEX and decides everything from them: which paths go into mList, which page the indicator moves to, and so the "n/total" title. There is no onSaveInstanceState. savedInstanceState is received in onCreate but only passed to super. Deletions exist only as mutations of mList, and the starting page is always the INDEX extra.

That makes photoDelete's effects fragile. photoDelete removes the current path from mList, rebuilds the adapter and posts a PhotoUpEvent with the removed path, so subscribers drop that image at once. If the activity is recreated, initView asks the intent again. Whether the deleted path stays gone depends on the intent's extra list happening to be the same object that mList mutated. That probably is not the case once the process has been restarted and the intent is rebuilt from its stored form. Even in the best case, the page is taken from INDEX, which is a position in the original list rather than in the trimmed one.

I want the activity to own its state. I will save the current mList and the pager's current item in onSaveInstanceState. initView will take a Bundle. When that bundle is non-null and holds a saved list, it uses that list and the saved page instead of the intent's values. The intent stays the source on a fresh launch, so the callers that put PIC_LIST and INDEX keep getting what they get now. ISBRO keeps being read from the intent, because it describes how the screen was opened and not something the user changes.

Another option is to copy the intent's list and write the trimmed list back into the intent with setIntent on every delete. That couples the browser's private progress to its launch parameters, and it leaves the page position unsolved. The saved-instance bundle is the mechanism made for this.

Take a launch with paths a, b, c and INDEX 1. The user deletes b, so mList becomes [a, c]. curentIndex 1 is still below the new size 2, so page 1 stays selected and the title reads "2/2". If the screen is recreated from a fresh copy of the intent, initView today rebuilds [a, b, c] at index 1 and the title reads "2/3", showing b again even though its PhotoUpEvent has gone out. With the change, initView restores [a, c] and index 1, and the title reads "2/2" again on c. A second case is a launch with a single "image" extra and no PIC_LIST. That recreates exactly as before: with nothing deleted, the saved list is that same one-item list.

The saved index needs no separate bounds check. It comes from mViewPager.getCurrentItem() on the very list saved next to it, so it always points inside that list. If the list had become empty, photoDelete would already have called finish(), so an empty restore should not happen in practice. If the saved list is missing, for instance from an older bundle, the code falls back to the intent path, and the existing null fallback to the "image" extra still applies. The keys are private. No caller has to know them, and nothing outside the activity reads this bundle.

Beyond the two new methods, a few spots follow along. onCreate passes savedInstanceState into initView. Two private key constants join the public extra keys. The header comment says initView "reads the intent once", which stops being the whole truth, so it has to mention the saved list and page. The comment about setting the indicator's page after setViewPager stays true, because the restored index goes through the same setCurrentItem call before setTitle.

A Robolectric test should start the activity with three paths and INDEX 1 and trigger the delete. It should then save and recreate the activity from a freshly built intent carrying the original extras. The test asserts that the adapter count is 2, the current item is 1 and the title text is "2/2". A second case recreates without any deletion and checks that the intent's INDEX page and full count still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths from the launching intent in a swipeable pager with a dot indicator
  * and an "n/total" title, and can let the user delete the current image. initView reads the intent
- * once, builds a BrowseAdapter over mList and wires the indicator, which then refreshes the title
+ * once, or the list and page saved before the activity was recreated, builds a BrowseAdapter over
+ * mList and wires the indicator, which then refreshes the title
  * on each page change. photoDelete removes the current path from the shared mList, rebuilds the
  * adapter, reselects a valid page, posts a PhotoUpEvent with the removed path, and finishes when
  * nothing is left. A tap reported by the adapter also closes the screen.
@@ -40,6 +41,12 @@
     public static final String INDEX = "Index";
     public static final String ISBRO = "ISBRO";
 
+    /**
+     * Saved-state keys holding the paths left after deletions and the page being shown.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
+
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -65,7 +72,7 @@
         setContentView(R.layout.activity_browse);
         setSupportActionBar(mActionToolbar);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.action_back)
@@ -73,10 +80,28 @@
         finish();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions only live in mList, so the trimmed list and the page go into the saved state
+        // instead of being rebuilt from the launching intent on recreation.
+        outState.putStringArrayList(STATE_LIST, mList);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mList = intent.getStringArrayListExtra(PIC_LIST);
         int index = intent.getIntExtra(INDEX, 0);
+        // After recreation the saved list and page win over the intent, so deleted images stay
+        // gone and the user stays on the page they left.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                mList = saved;
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
         if (intent.getBooleanExtra(ISBRO, false)) {
             mActionToolbar.setVisibility(View.GONE);
             mActionDelete.setVisibility(View.GONE);
